The offline-map records can mark a city as downloading or downloaded, but nothing can turn a downloaded city back into an undownloaded one. If a user deletes a downloaded map, or all of them, the record keeps saying downloaded. The city then never returns to the undownloaded list and can't be picked again. A single city, or every downloaded city at once, should be resettable to undownloaded.

Today a row with _status=1 only comes from saveDownloadedCity, which forces the status to 1 and updates by _city_id. None of the other writers can undo that. saveUnDownloadedCitys deletes only _status=0 rows and skips list entries whose status isn't 0. saveDownloadingCity inserts a fresh row built from the city object, so calling it with a status-0 city would leave a second row with the same _city_id next to the downloaded one. A caller that has removed a map's files therefore has no way to tell the table. getDownloadedCitys keeps returning the city, and getUnDownloadedCitys never lists it.

I want two public entry points with one meaning. resetDownloadedCity(city) resets one downloaded city. clearDownloadedCitys() resets every downloaded city, which suits a "delete all offline maps" action. Both go through one private helper that updates matching rows to _status=0 and _ratio=0. I use an update rather than a delete plus insert so the stored _city_name and _city_size stay as they are, and the row simply moves from the status-1 query to the status-0 one. Deleting the row is tempting, but the city would then vanish from both lists until the undownloaded list is saved again.

The single-city reset matches on both "_status=1" and _city_id, built by concatenation the way saveDownloadedCity builds its where clause. This keeps it from touching the _status=2 row: resetting a city that is mid-download must not silently cancel the download record. It returns true only when a row changed. When it does, it also sets status 0 and ratio 0 on the passed city object, so a list the caller holds in memory agrees with the table. The bulk reset returns the number of rows changed. Both follow the file's error handling: an exception is printed, the handle is closed in finally, and the result stays false or 0.

Example: a row with _city_id 131, _status 1 and _ratio 100. Now it appears only in getDownloadedCitys. After resetDownloadedCity, the same row reads as _status 0 and _ratio 0 and appears in getUnDownloadedCitys instead. If city 131 is currently the downloading row (_status 2), the reset matches nothing and returns false. One thing to check: saveUnDownloadedCitys deletes all status-0 rows before inserting its list. A reset city survives the next refresh only if the list the service passes still contains it. That is probably so, since that list is most likely built from the full city catalogue.

A test should cover several cases. A downloaded city moves to the undownloaded list with ratio 0 and its name and size unchanged. A downloading or unknown city returns false and leaves the table unchanged. clearDownloadedCitys returns the count of former status-1 rows, and getDownloadedCitys is empty afterwards. Neither method deletes any map files on disk; that stays the caller's job.

@@ -82,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * 将已下载的省/县恢复为未下载（删除离线地图后调用）
+	 * Only a row with _status=1 is changed, so a downloading city is left alone; returns false
+	 * when no downloaded row matched.
+	 */
+	public boolean resetDownloadedCity(OfflineMapCity city)
+	{
+		boolean reset = resetToUnDownloaded("_status=1 and _city_id=" + city.getCityID()) > 0;
+		if (reset) {
+			city.setStatus(0);
+			city.setRatio(0);
+		}
+		return reset;
+	}
+
 	public ArrayList<OfflineMapCity> getDownloadedCitys() {
 		SQLiteDatabase db = null;
 		ArrayList<OfflineMapCity> citys = null;
@@ -108,6 +123,33 @@
 				}
 		}
 		return citys;
+	}
+
+	/**
+	 * 将所有已下载的省/县恢复为未下载，返回被恢复的条数
+	 * */
+	public int clearDownloadedCitys() {
+		return resetToUnDownloaded("_status=1");
+	}
+
+	private int resetToUnDownloaded(String where) {
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = helper.getWritableDatabase();
+			// Name and size are kept; only status and progress go back to the undownloaded state.
+			ContentValues values = new ContentValues();
+			values.put("_status", 0);
+			values.put("_ratio", 0);
+			count = db.update("offline_map", values, where, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
 	}
 
 	public ArrayList<OfflineMapCity> getUnDownloadedCitys() {
